The first row of the notification settings list says whether its forecast arrives today or tomorrow, but that is worked out only when the row is bound. If the screen stays open past the scheduled time, or past midnight, the row keeps promising a date that is no longer right until something binds it again. Please make the row's date follow the device clock for as long as the list is in a window, including when the time or time zone is changed by hand. The other rows and the switches must not be disturbed, and nothing may keep running once the list is gone.

Row 0 describes its slot with the city, the scheduled time and a date. The date comes from the test TimeFormatUtils.currentHourMinuteInt() - notifications[0].time.toInt() >= 0. If the slot has already passed, or is due exactly now, the row takes TimeFormatUtils.tomorrowDateText(); otherwise it takes TimeFormatUtils.currentDateText(). The test is correct at the moment it runs. The problem is that it runs only inside onBindViewHolder, and nothing in the adapter asks for another bind when the clock moves on.

Take a slot with the time 1015 and a screen opened at 9:30. The difference is 930 - 1015 = -85, so the row shows today's date, which is right. At 10:15 the difference is 1015 - 1015 = 0, so a fresh bind would show tomorrow's date. Today the row is simply not bound again, so at 10:20 it still announces a forecast for today that is already in the past. With the new code, the clock broadcast at 10:15 rebinds the row's texts, the same subtraction gives 0, and the row moves to tomorrow's date.

Midnight is the second case. Suppose the same slot is bound at 11:00 and the screen is left open overnight. At 11:00 the difference is 85, so the row shows tomorrow's date. Shortly after midnight the value is far below 1015, so the right answer comes from currentDateText(). The text will probably name the same calendar day, but if either helper words the day relative to now, the old text is wrong. If the screen stays open until 10:15 that morning, the old text is out of date in any case. Recomputing on each clock broadcast covers both moments without a special rule for midnight.

The adapter is the right place for this. NotificationsActivity creates it with itself as the context and keeps it in a field, but only the adapter knows that row 0 depends on the time. Asking the activity for periodic refreshes would spread that knowledge over two classes. The constructor and its three parameters can stay as they are.

For the signal I want the system's clock broadcasts rather than a posted delay. ACTION_TIME_TICK arrives at each minute change, which is the resolution of the hour and minute value being compared. A delayed Runnable aimed at 10:15 would need its own calculation of the remaining time, and it would go wrong when the user moves the clock. Listening to ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well covers manual changes directly. All three are protected system broadcasts, so a plain registerReceiver call needs no export flag on recent platform versions.

The harder question is when to unregister. onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is replaced or set to null, not when the activity is destroyed. A receiver released only there would leak with the activity. So I tie the registration to the RecyclerView's own window: an OnAttachStateChangeListener starts watching when the view joins a window and stops when it leaves. On destruction the window is removed before the platform's final check for leaked receivers, so the order works out.

The adapter can also be set on a RecyclerView that is already in a window, and then no attach callback follows. onAttachedToRecyclerView therefore checks isAttachedToWindow and starts watching straight away in that case. onDetachedFromRecyclerView removes the window listener and stops watching, which covers a swapped adapter.

Both stop paths can run for one registration, for example when the window goes first and the adapter is detached later. Unregistering a receiver that is not registered throws IllegalArgumentException, so the adapter has to remember whether it is watching. A single Boolean, isWatchingClock, makes start and stop safe to call twice. Everything here runs on the main thread, so it needs no synchronization.

Starting to watch also refreshes row 0 once. This matters when the same RecyclerView leaves a window and returns later, because the minutes in between produced no callbacks. On the very first attach nothing has been bound yet, and a change notice for row 0 before the first layout does no harm. If the slot list is empty there is no row 0, so the refresh checks notifications.isNotEmpty() before announcing a change.

How the row is refreshed matters as much as when. A bare notifyItemChanged(0) leads to a full bind, and with the default item animator it usually cross-fades between two holders, which would make the row flicker every minute. A full bind probably also puts the switch back to the slot's stored value. Whether that value always matches the last toggle depends on the handler behind onNotificationToggled, and I don't want a clock tick to rest on that.

So the notice carries a payload, and the three-argument onBindViewHolder handles it by filling only the schedule part. A payload also lets the default animator keep the same holder, so there is no cross-fade. If the payload list is empty, or holds anything other than the clock's own marker, the call goes to super, which runs the ordinary full bind. RecyclerView clears payloads when a full update is pending, so a clock tick cannot hide a real rebind.

To share the schedule code, I turn the existing position == 0 block into bindScheduleRow, called at the end of the full bind and from the payload path. The comparison, the texts and the click listener keep their present form. The two lines for holder.city and holder.time read the local notification, which is out of scope in the new function, so they use notifications[0] like the rest of the block. Setting the click listener again on each tick is harmless, since it replaces one listener with an equivalent one. onItemClicked, which ClickDispatcher calls statically, keeps its signature.

I considered remembering the last text and skipping ticks that change nothing. That would save a small layout pass per minute but add another piece of state that can fall out of step with the holder. Three short texts once a minute do not justify it. One cost remains: a stopped activity keeps its view in the window, so ticks may still arrive while the screen is in the background. The work is tiny, and the row is already right when the user comes back.

A test should bind row 0 with the clock just before the slot, move the clock to exactly the slot's time, send ACTION_TIME_TICK and expect tomorrow's date. It should also flip the switch first and check that it keeps its position after the tick, without another toggle report. Further cases are an empty slot list that receives a tick, and an adapter detached after its window has gone, which must not throw. After the activity is destroyed, no clock receiver should remain registered.

@@ -3,12 +3,14 @@
  * and reattaches the switch listener, tints the thumb by state and reports each toggle to the
  * caller with its position, slot and new state. Row 1 adds a city to its description. Row 0 shows
  * its city and scheduled time with today's or tomorrow's date, and tapping it opens
- * NotificationsSettingsActivity.
+ * NotificationsSettingsActivity. That date follows the clock while the list is in a window.
  */
 package com.cydezo.pogodnik.adapters
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,23 @@
     private val notifications: List<ForecastSlot>,
     private val onNotificationToggled: (Int, ForecastSlot, Boolean) -> Unit
 ) : RecyclerView.Adapter<NotificationHolder>() {
+
+    // Unregistering a receiver that is not registered throws, so the state is kept here.
+    private var isWatchingClock = false
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshSchedule()
+        }
+    }
+
+    // The adapter is not told when the activity is destroyed, but the list's view does leave its
+    // window then.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = startWatchingClock()
+
+        override fun onViewDetachedFromWindow(view: View) = stopWatchingClock()
+    }
 
     override fun onBindViewHolder(holder: NotificationHolder, position: Int) {
         val notification = notifications[position]
@@ -51,6 +70,13 @@
                 context.getString(notification.descriptionRes) + " | " + AppSettings.loadMainLocation().city
         }
 
+        bindScheduleRow(holder, position)
+    }
+
+    /**
+     * Fills the parts of row 0 that depend on its schedule. Other rows are left as they are.
+     */
+    private fun bindScheduleRow(holder: NotificationHolder, position: Int) {
         if (position == 0) {
             // The slot counts as already passed when the current value is not below it: for
             // example 1015 - 930 = 85 ≥ 0 gives tomorrow's date, and equal values also count as
@@ -87,10 +113,22 @@
             }
             // Only row 0 fills the separate city and time views and gets a click listener on the
             // whole row.
-            holder.city.text = notification.city
-            holder.time.text = TimeFormatUtils.formatTimeFromInt(notification.time.toInt())
+            holder.city.text = notifications[0].city
+            holder.time.text = TimeFormatUtils.formatTimeFromInt(notifications[0].time.toInt())
             holder.itemView.setOnClickListener { onItemClicked(this, it) }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: NotificationHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A clock change touches only the schedule, so the switch keeps its current state.
+        if (payloads.isNotEmpty() && payloads.all { it == SCHEDULE_CHANGED })
+            bindScheduleRow(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationHolder {
@@ -104,7 +142,22 @@
 
     override fun getItemCount() = notifications.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in a window sends no attach callback.
+        if (recyclerView.isAttachedToWindow) startWatchingClock()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingClock()
+    }
+
     companion object {
+        private const val SCHEDULE_CHANGED = "schedule_changed"
+
         @JvmStatic
         fun onItemClicked(adapter: NotificationsSettingsAdapter, view: View) = with(adapter) {
             // The settings screen is started from the context given to the adapter, with no
@@ -116,6 +169,27 @@
                 )
             )
         }
+    }
+
+    private fun startWatchingClock() {
+        if (isWatchingClock) return
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(clockReceiver, filter)
+        isWatchingClock = true
+        // Catches up with the time that passed while the list was out of a window.
+        refreshSchedule()
+    }
+
+    private fun stopWatchingClock() {
+        if (!isWatchingClock) return
+        context.unregisterReceiver(clockReceiver)
+        isWatchingClock = false
+    }
+
+    private fun refreshSchedule() {
+        if (notifications.isNotEmpty()) notifyItemChanged(0, SCHEDULE_CHANGED)
     }
 
     /**
